The busy dialog's setup code is harder to follow than it needs to be. The spinner and the message label each get a long hand-written block of grid-bag settings that differ in only four values, so it is hard to see how the two placements differ. The centring routine takes a flag that is always true and keeps an unused branch whose maths suggests parent-relative placement it does not really provide. Its private helpers also sit under two identical section headers. The class should be simplified without changing its layout, size, position, spinner behaviour or public surface.

The dialog builds its contents in layoutComponents. It sets a GridBagLayout, creates and starts the SpinnerCanvas, and then places two components. Each placement follows the same steps: create a GridBagConstraints, set some fields, cast getLayout() back to GridBagLayout, call setConstraints, then add. The spinner block sets anchor CENTER, fill NONE and insets of 10 on every side, and leaves everything else at the defaults. The message label block reuses the same variable with a new instance and sets gridwidth REMAINDER, weightx and weighty 1.0, anchor CENTER, fill BOTH and insets 15, 5, 5, 10. Between them there are almost twenty lines, and the real differences are hidden among the repeated ones.

The cause is that the grid-bag steps are written inline twice instead of once. The cast-and-add step is identical in both. The constraint fields differ only in gridwidth, the weight, fill and insets. Anchor is CENTER in both. The weight is the same number horizontally and vertically in both, 0.0 by default for the spinner and 1.0 for the label.

I want one private method that takes the component, the grid width, a single weight used for both axes, the fill and the insets. It builds the constraints, registers them with the layout and adds the component. layoutComponents then reads as two calls, and the differences between the spinner and the label sit side by side as arguments. For the spinner I pass gridwidth 1 and weight 0.0. Those are exactly the defaults the current block relies on without setting them, so the constraints it ends up with are the same field for field.

I considered a small builder, or a method that returns a configured GridBagConstraints and leaves the adding to the caller. Both are more than this class needs. There are only two components, and the caller would still repeat the cast-and-add step. Another option is to keep the GridBagLayout in a local variable and pass it around. But the existing code already reaches the layout through getLayout() with a cast, and the helper can do the same. That keeps the same calls the file already uses and adds no field. The helper takes a Component parameter, so java.awt.Component has to be imported. Both SpinnerCanvas and MultiLineLabel are passed to add() today, so they are probably AWT components, and the call sites should compile unchanged.

One point needs care: sharing a single weight for both axes. That is a deliberate narrowing. If a third component ever needed different horizontal and vertical weights, the helper would need another parameter. Neither current component needs that, and I do not want to design for a case that does not exist. The helper's comment will say that the weight applies to both directions, so nobody is surprised later.

The second awkward spot is centerDialog. It takes a boolean, and the constructor passes true, the only call there is. The method is private, so no other class can call it with false, and the else branch is dead. That branch is also misleading. It subtracts half the dialog width from half the parent's width, but it ignores the parent's x and y. So it would place the dialog relative to the screen origin using the parent's size, not over the parent. Keeping that code invites someone to flip the flag and get a wrong position. Since nothing uses it, the honest simplification is to drop the flag and the branch. The method keeps only the screen-centring arithmetic, under a name that says what it does.

I also want to keep the centring arithmetic exactly as it is, including integer division on each half. That way the computed location does not move by a pixel. I keep getBounds() for the width and height too, rather than switching to another accessor, because it is what the current code reads.

Here is an example with both the old and new forms. Take a 1920 by 1080 screen and a dialog of 280 by 115, the size the sizing comment gives for a 400-pixel message at 16-pixel line height. The x position is 1920/2 minus 280/2, which is 960 minus 140, or 820. The y position is 1080/2 minus 115/2, which is 540 minus 57, or 483, because 115/2 truncates to 57. With the simplified method, the same arithmetic on the same inputs gives the same point, 820 and 483.

For the layout, the spinner keeps gridwidth 1, weightx and weighty 0.0, anchor CENTER, fill NONE and insets of 10 on all sides. The label keeps gridwidth REMAINDER, both weights 1.0, anchor CENTER, fill BOTH and insets 15, 5, 5, 10. The order of add calls is unchanged, so the spinner is still component 0 and the label component 1. pack() therefore sees the same preferred sizes and produces the same packed size. sizeToMessage, which runs right after and replaces that size, is untouched.

The third issue is organisation. There are two separators both labelled as private methods. The second one holds centerDialog together with the public listener methods and the protected sizeToMessage, so its label is wrong for most of what follows it. I will move the centring method up into the first private section, next to layoutComponents and the new helper. Then I will drop the second separator. The listener methods and sizeToMessage will then sit after the public section's members, which is accurate enough, since they are public or protected.

Some things must not move. The constructor keeps calling pack(), then sizeToMessage(), then the centring method, then setResizable(true), in that order. The comment about sizeToMessage replacing the packed size stays true. The spinner is still started inside layoutComponents before the dialog is shown, as its comment says. The four-argument constructor still delegates and ignores its style. finalize still stops the spinner, and a test constructs a box with a frame, a title and a message and calls finalize directly, so finalize must stay public with the same body. focusGained still calls sizeToMessage. That call has the known effect of undoing a user resize, but changing it would alter behaviour, which this cleanup must not do.

The edge cases are small. No caller outside the class can observe the removed parameter, because the method was private. If a subclass overrides sizeToMessage, it still runs before centring, as now, so centring still uses the subclass's size. A null or empty message behaves as before, because neither the label construction nor sizeToMessage changes.

A test should pin down that nothing observable moved. After constructing the box, it can fetch component 0 and component 1 and ask the layout for their constraints. It should check gridwidth, both weights, anchor, fill and insets against the values listed above. It should also check that the dialog's location equals half the screen size minus half the dialog size, using integer division. These checks probably need a display, as the existing test does when it builds a frame. The existing construct-and-finalize case should keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.security.admin.util;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -41,23 +42,37 @@
     spinner = new SpinnerCanvas(300, 45);
     spinner.start();
 
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = new Insets(10, 10, 10, 10);
-    ((GridBagLayout) getLayout()).setConstraints(spinner, gbc);
-    add(spinner);
+    addWithConstraints(spinner, 1, 0.0, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
 
     MultiLineLabel messageLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), message);
-    gbc = new GridBagConstraints();
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
+    addWithConstraints(messageLabel, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.BOTH,
+                       new Insets(15, 5, 5, 10));
+  }
+
+  /**
+   * Adds a component to the dialog's grid bag, centred in its cell. The weight is applied both
+   * horizontally and vertically.
+   */
+  private void addWithConstraints(Component component, int gridwidth, double weight, int fill,
+                                  Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = gridwidth;
+    gbc.weightx = weight;
+    gbc.weighty = weight;
     gbc.anchor = GridBagConstraints.CENTER;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets = new Insets(15, 5, 5, 10);
-    ((GridBagLayout) getLayout()).setConstraints(messageLabel, gbc);
-    add(messageLabel);
+    gbc.fill = fill;
+    gbc.insets = insets;
+    ((GridBagLayout) getLayout()).setConstraints(component, gbc);
+    add(component);
+  }
+
+  /** Places the dialog in the middle of the screen, using its current size. */
+  private void centerOnScreen() {
+    Rectangle rect = getBounds();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    setLocation(screenSize.width/2 - rect.width/2,
+                screenSize.height/2 - rect.height/2);
   }
 
   // =========================================================================
@@ -74,7 +89,7 @@
     pack();
     // Runs after pack() and replaces the packed size with one derived from the message length.
     sizeToMessage();
-    centerDialog(true);
+    centerOnScreen();
     setResizable(true);
   }
 
@@ -91,25 +106,6 @@
   public void finalize() {
     if (spinner != null) {
       spinner.stop();
-    }
-  }
-
-  // =========================================================================
-  // PRIVATE METHODS:-
-  // =========================================================================
-
-  private void centerDialog(boolean centerOnScreen) {
-    Rectangle rect = getBounds();
-
-    if (centerOnScreen) {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-      setLocation(screenSize.width/2 - rect.width/2,
-                  screenSize.height/2 - rect.height/2);
-    }
-    else {
-      setLocation(getParent().getBounds().width/2 - rect.width/2,
-                  getParent().getBounds().height/2 - rect.height/2);
     }
   }
 
